Creating a playlist from the popup is fragile. Tapping confirm twice in quick succession can send two create requests and produce duplicate playlists. Cancelling the loading dialog only hides it: the request keeps running and can still toast, broadcast and close the popup afterwards. The name also can't be submitted from the keyboard, and the keyboard stays open over the loading dialog.

Confirming should send at most one request at a time. Cancelling the dialog should abandon that request quietly and leave the popup ready for another try. The keyboard's Done/Enter key should confirm just like the ok icon.

Right now the ok icon's click listener does all the work inline. It trims the name and rejects an empty one with the `playlist_name_empty` toast. It then shows a cancellable loading dialog, builds the `name` and optional `song_id` params, creates a fresh `retrofit2.Call` for `playlist/create` and enqueues it. Nothing records that a request is in flight. The dialog's cancel listener does nothing but call `hideLoading()`, and the comment above it says so plainly: the call keeps running and its callback still fires.

Two problems follow from that. The first is duplicate submission. Every accepted click builds and enqueues a new call. The loading dialog is modal once it is up, so most extra taps are probably swallowed. But the dialog is shown from inside the same click handler, and taps queued before its window attaches still reach `iv_ok`. Take the name "Chill" with a song whose id is 42. Two quick taps today send two posts, each with name=Chill and song_id=42. The server presumably creates two playlists, and the user gets two success toasts and two `action_playlist_change` broadcasts.

The second problem is what cancel really means. Suppose the user cancels the dialog on a slow network. The request still finishes. On a success code, `onResponse` toasts `create_new_playlist_complete`, broadcasts and calls `dismissPopup()`, so the popup closes after the user already backed out of waiting. On a failure, the connection-error toast appears out of nowhere.

I want one field that holds the call currently in flight, typed `retrofit2.Call<BaseResponse>` just as the listener already types its local. The click handler returns at once while that field is non-null. The field is cleared in every way a request can end: in `onResponse`, in `onFailure`, and in the dialog's cancel listener. I clear it only when it still points at the call that is ending (`createCall == call`), so a late callback from an abandoned call cannot wipe out the marker of a newer one. I considered disabling `iv_ok` instead. That would not cover the keyboard path, and every exit would need a matching re-enable on the view. A field guard at the top of the handler catches both entry points with a single check.

To make cancel real, the cancel listener needs the call object. So I reorder the steps: build the params first, then build the call into a final local, record it in the field, then show the dialog with a listener that captures the call, and only then enqueue. The dialog still appears before the request is enqueued, as it does today. The only new thing between building the call and showing the dialog is the field assignment.

The cancel listener calls `cancel()` on the captured call, clears the field and hides the loading dialog. With Retrofit, a call cancelled before its result is delivered ends in `onFailure` with the call reporting `isCanceled()`. If the response is already being handled, the cancel is simply a no-op. Both callbacks and the cancel listener run on the main thread, so they cannot interleave.

`onFailure` therefore needs to tell a deliberate cancel apart from a real failure. After clearing the field, it returns early when `call.isCanceled()`. The dialog is already gone and the user chose this outcome, so a `connect_server_error` toast would be wrong. Every other failure keeps today's path: hide the dialog and show the connection-error toast, still behind the `getContext() != null` check.

Here is the cancel example under the new code. The user types "Chill", confirms, then cancels the dialog. The call is cancelled and `onFailure` arrives with `isCanceled()` true. No toast appears, the popup stays open with "Chill" still in the field, and the next confirm is accepted because the field is null again.

There is one limitation I accept. Cancellation is client-side. If the server has already processed the post, a playlist may exist that this popup never announces with a broadcast. That is no worse than today, and the playlist list will pick it up on its next reload.

For the keyboard, I give the `EditText` an editor action listener. It treats `IME_ACTION_DONE`, or an Enter key-down from a hardware keyboard (which reports `IME_NULL` with a key event), exactly like a tap on the ok icon by calling `iv_ok.performClick()`. I route through the click rather than copying the logic, so validation, the in-flight guard and the request live in one place. Pressing Done on an empty or whitespace-only field still produces the `playlist_name_empty` toast, because trimming "   " gives "" and the existing length check rejects it.

To make sure the soft keyboard actually offers Done, I set the IME option to `IME_ACTION_DONE` and make the field single-line. A multi-line field would turn Enter into a newline and never fire the action. A playlist name is probably laid out as a single line already, so this should not change how the field looks. I return true only for the events I handle, so other actions still get their default handling.

While touching that spot, I drop the second `iv_ok = rootView.findViewById(R.id.iv_ok);`. It repeats the lookup done a few lines earlier, and `iv_ok` is already assigned before the editor listener could run. Removing it changes nothing at runtime.

Once a name passes validation, I hide the soft keyboard through `InputMethodManager` using the field's window token. Otherwise it stays over the loading dialog, which matters more now that the keyboard itself can submit. A small private helper does this. It checks `getContext()` for null, because the same pattern already guards every UI call in the callbacks, and it tolerates a missing service. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already targets.

Callers see no change. `PersonalPlaylistFragment` still pushes `new CreatePlaylistPopup()` with null arguments, `song` stays null, and only `name` is sent. The request body, the `playlist/create` path, the success check against `ApiConstants.SUCCESS_CODE`, the toasts and the broadcast action are unchanged. I also fix the comments that become false: the one claiming that cancel leaves the call running, and the one saying a new call is built on each confirm tap.

A test should check several things. Two rapid confirms enqueue exactly one request. Cancelling the dialog cancels the call, shows no toast and leaves the popup open, and a later confirm is accepted. A non-success error code clears the guard so a retry goes out. Done and hardware Enter trigger the same validation as the ok icon, including the empty-name toast.

@@ -8,13 +8,18 @@
  */
 package vn.com.mimenix.nhac.vn.popupnew;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +42,10 @@
 
 
     private Song song;
+
+    // The create request currently in flight, or null when none is running. While set, further
+    // confirms are ignored so the same playlist is not created twice.
+    private retrofit2.Call<BaseResponse> createCall;
 
     @Override
     protected LoadMoreAdapter createAdapter() {
@@ -71,7 +80,23 @@
             }
         });
         edt_playlistname = rootView.findViewById(R.id.edt_add_playlist);
-        iv_ok = rootView.findViewById(R.id.iv_ok);
+        // The keyboard's Done key (or Enter on a hardware keyboard) confirms the name exactly like
+        // the ok icon, going through the same validation and request.
+        edt_playlistname.setSingleLine(true);
+        edt_playlistname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_playlistname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    iv_ok.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         iv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,6 +108,11 @@
         iv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a create request is still running, further taps (or Done presses) are
+                // ignored so the same playlist is not created twice.
+                if (createCall != null) {
+                    return;
+                }
                 // Trimming turns a whitespace-only name such as "   " into "", which the length
                 // check rejects with a toast before any request is made.
                 String name = edt_playlistname.getText().toString().trim();
@@ -90,14 +120,7 @@
                     getBaseActivity().showToast(getString(R.string.playlist_name_empty));
                     return;
                 }
-                // The dialog opens before the request is enqueued. Cancelling it only hides the
-                // dialog; the call keeps running and its callback still fires.
-                getBaseActivity().showLoading(getString(R.string.loading_please), true, new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        getBaseActivity().hideLoading();
-                    }
-                });
+                hideKeyboard();
 
                 Map<String, String> params = new HashMap<>();
                 // With a song argument the song id goes out as well; without one, only "name" is
@@ -108,15 +131,31 @@
                 } else {
                     params.put("name", name);
                 }
-                // A new call is built on each confirm tap and enqueued asynchronously. Retrofit
-                // delivers the callbacks on the Android main thread.
-                retrofit2.Call<BaseResponse> call = RetrofitClient.createService(ApiService.class)
+                // A new call is built for each accepted confirm and enqueued asynchronously.
+                // Retrofit delivers the callbacks on the Android main thread.
+                final retrofit2.Call<BaseResponse> createRequest = RetrofitClient.createService(ApiService.class)
                         .postOfflineSync("playlist/create", params);
-                call.enqueue(new retrofit2.Callback<BaseResponse>() {
+                createCall = createRequest;
+                // The dialog opens before the request is enqueued. Cancelling it aborts the request,
+                // so its result is ignored and the popup accepts a new confirm at once.
+                getBaseActivity().showLoading(getString(R.string.loading_please), true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        createRequest.cancel();
+                        if (createCall == createRequest) {
+                            createCall = null;
+                        }
+                        getBaseActivity().hideLoading();
+                    }
+                });
+                createRequest.enqueue(new retrofit2.Callback<BaseResponse>() {
                     @Override
                     public void onResponse(retrofit2.Call<BaseResponse> call, retrofit2.Response<BaseResponse> response) {
 
                         Log.d(TAG, "createAPIClient=>onResponse=>response.code" + response.code());
+                        if (createCall == call) {
+                            createCall = null;
+                        }
                         // A null context means the popup is no longer attached, so all UI work in
                         // the callback is skipped.
                         if (getContext() != null) {
@@ -153,6 +192,14 @@
                         // Covers failures with no HTTP response, such as a network error: the
                         // dialog is hidden and a generic connection-error toast is shown.
                         Log.d(TAG, "createAPIClient=>onFailure=>" + t.getMessage());
+                        if (createCall == call) {
+                            createCall = null;
+                        }
+                        // A cancelled request was dropped on purpose from the loading dialog, which
+                        // is already closed, so no connection-error toast is shown for it.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         if (getContext() != null) {
                             getBaseActivity().hideLoading();
                             getBaseActivity().showToast(getString(R.string.connect_server_error));
@@ -162,4 +209,16 @@
             }
         });
     }
+
+    private void hideKeyboard() {
+        // The soft keyboard would otherwise stay open over the loading dialog once a name is
+        // submitted.
+        if (getContext() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_playlistname.getWindowToken(), 0);
+        }
+    }
 }
